Logging out or removing the account from the settings screen gives no feedback when the request fails. If the server answers with an error status, or the network call fails outright, nothing happens. The user stays signed in (or keeps the account) without knowing why. Both actions should tell the user they did not go through and that they can try again.

Both `logout` and `deleteAccount` enqueue a Retrofit call, and their callbacks only act on `response.isSuccessful()`. A non-2xx reply falls out of the `if` with no else branch. `onFailure` only calls `call.cancel()`. The comments in both places admit this: other HTTP codes "end silently", and a network or conversion failure leaves the user with "no feedback".

On these two rows silence is worse than usual. The user tapped a button meant to end their session or erase their account, and the screen stays exactly as it was. They cannot tell whether it worked, is still pending or failed. The fix belongs in these two callbacks, because that is where the failure is known.

I want to show a toast through `AppUtils.showToast(requireActivity(), ...)`, the same way the file already reports a missing app or email client and a server-side refusal. Each toast goes through `requireActivity().runOnUiThread` behind a `getActivity() != null` check. That mirrors the success path, so a fragment detached while the request was in flight is skipped and not crashed.

I considered one shared helper for the message. Instead I keep the two callbacks parallel and inline, because the file already duplicates the logout and deletion flows block for block, and each message should name its own action. The file has no string resource for these cases, and I cannot rely on ids that may not exist. So the texts are literals, much as the mail subjects are. For the HTTP case I include `response.code()`, which is cheap and helps anyone reading a screenshot. For `onFailure` I do not show `t.getMessage()`, which can be null or technical, and use a connection hint instead. `call.cancel()` stays first in `onFailure`, as it is now.

The success path is unchanged, including `handleResponse` and its "message" toast for a 2xx body that reports failure. The stale comments above the branches no longer hold once feedback exists, so I rewrite them. `deleteAccount` no longer says it drops errors "as in logout", because neither does.

Two examples. A 500 from the logout endpoint today produces nothing. Afterwards it shows "Could not log out (HTTP 500). Please try again." and the session stays, which is correct. A timeout on account deletion today only cancels the call. Afterwards it shows "Could not delete the account. Check your connection and try again." A 200 reply still goes through `handleResponse` exactly as before.

A test should check that a non-2xx reply on each action shows the matching toast and leaves the session intact. It should check the same for a simulated network failure. It should also check that a detached fragment receiving a late failure does not throw.

@@ -398,22 +398,29 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Only 2xx responses are handled; other HTTP codes end silently with no message to
-                // the user.
+                // 2xx responses go to handleResponse; any other HTTP code tells the user the
+                // logout did not go through, so they know they are still signed in.
                 if (response.isSuccessful()) {
                     // Skips the update when the fragment has already been detached, because
                     // requireActivity would throw then.
                     if (getActivity() != null)
                         requireActivity().runOnUiThread(() -> handleResponse(response));
 
+                } else if (getActivity() != null) {
+                    requireActivity().runOnUiThread(() -> AppUtils.showToast(requireActivity(),
+                            "Could not log out (HTTP " + response.code() + "). Please try again."));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network or conversion failure only cancels the call; the user sees no
-                // feedback.
+                // A network or conversion failure cancels the call and leaves the session in
+                // place, so the user is told to check the connection and retry.
                 call.cancel();
+                if (getActivity() != null) {
+                    requireActivity().runOnUiThread(() -> AppUtils.showToast(requireActivity(),
+                            "Could not log out. Check your connection and try again."));
+                }
             }
 
             private void handleResponse(Response<String> response) {
@@ -461,19 +468,26 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Non-2xx responses are dropped without any UI, as in logout.
+                // Non-2xx responses tell the user the account was not removed, as in logout.
                 if (response.isSuccessful()) {
                     if (getActivity() != null)
                         requireActivity().runOnUiThread(() -> handleResponse(response));
 
+                } else if (getActivity() != null) {
+                    requireActivity().runOnUiThread(() -> AppUtils.showToast(requireActivity(),
+                            "Could not delete the account (HTTP " + response.code() + "). Please try again."));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Failures only cancel the call, leaving the account state and the screen
-                // unchanged.
+                // Failures cancel the call and leave the account state unchanged; the user is
+                // told the deletion did not happen.
                 call.cancel();
+                if (getActivity() != null) {
+                    requireActivity().runOnUiThread(() -> AppUtils.showToast(requireActivity(),
+                            "Could not delete the account. Check your connection and try again."));
+                }
             }
 
             private void handleResponse(Response<String> response) {
